When the lost-ticket form is submitted with a missing or invalid value, the user gets only a short toast. Nothing shows which field it means. The form sits in a scrolling list, so that field may be off screen, and the user has to hunt for it after the message fades. A rejected submit should bring the offending field into view and leave the cursor in it, ready for correction. When pictures are rejected for size, the list should move to the picture row. Message texts, the order of checks and the null result stay as they are.

getCommitData is where a submit gets refused. For each form field it either reads a value or calls ToastAlert.showShortForNewOa with a message and returns null. The caller learns that nothing should be sent, and the user sees a line of text for a moment. Nothing in those branches touches the field the message is about, so focus and scroll position stay wherever they happened to be.

That is thin feedback for this form. It has two departure fields, two arrival fields and two amounts, and their messages differ only in whether they speak of the lost ticket or the replacement invoice. Someone who has scrolled down to the pictures before submitting reads 请输入替代发票到达地, scrolls back, and has to match the wording to one of several similar inputs. The code already knows exactly which EditText failed at the moment it picks the message, so it can simply use that knowledge.

I want one private helper that takes the field and the message. It shows the same toast, scrolls the list to the form row, and then puts the cursor in the field. Every failing branch for a form field calls it in place of the bare toast and keeps its own return null. There are ten such calls: six for empty fields, two for amounts that are not above zero, and two for amounts that do not parse.

The alternative is to let the activity do this. It calls getCommitData and holds the result in commitData, but all it gets on failure is null, with no hint about which field was wrong. Passing that out would mean a new result type or a callback, and the activity would have to learn the row layout too. Keeping it in the adapter leaves the public surface as it is, apart from two overridden lifecycle callbacks that RecyclerView calls itself.

Scrolling needs a reference to the list, which the adapter does not keep today. RecyclerView hands itself to onAttachedToRecyclerView, so I store it there and drop it in onDetachedFromRecyclerView. That avoids a new constructor parameter or setter, and the activity's existing construction with a context and null process data keeps working. Both overrides call super first, because the base adapter may do something of its own in them.

The row to scroll to is found through typeList.indexOf with the view-type code, 26 for the form and 46 for the pictures. I prefer that to writing a position down, since typeList is what defines the row order and a literal index would go wrong silently if a row were ever put in front. If the code has no row, indexOf gives -1 and the scroll is skipped. The same applies when no list is attached, in which case the toast and the null result still come through.

Focus cannot sensibly be requested straight after scrollToPosition. That call only records a target and asks for a layout, so if the form row is off screen its views may not be back in the window yet. Posting the focus request on the EditText puts it behind that work. A view that is currently detached holds posted actions until it is attached again, which suits this case as well.

Inside the posted action there are three steps. requestFocus moves the cursor to the field, and setSelection puts it at the end of whatever text is there, so an empty field gets offset 0 and a wrong amount is ready to be corrected. The last step is requestRectangleOnScreen over the full size of the field. requestFocus does nothing for a field that is already focused, and a form row taller than the screen can be in view while the field itself is not.

Take a lost amount of "0" with both lost addresses filled in. Today Double.parseDouble gives 0.0, the f <= 0 test holds, the toast reads 遗失车票原金额必须>0, null is returned, and the cursor stays wherever it was. With the new lines the toast and the null are the same, the list goes to the form row, and the cursor lands in yscpyje_et after the "0", at offset 1.

Take a form where only the replacement arrival is empty. Today the user sees 请输入替代发票到达地 and nothing moves. Afterwards the same message appears and tdfpddd_et has the cursor at offset 0. If the replacement amount is empty as well, the arrival still wins, because the nesting of the checks is untouched and the first failing one returns.

The call for an amount that is not above zero sits inside a try whose catch reports the other message, so I have to be sure the helper does not throw there and cause two toasts. The part that works with focus and selection runs later in the posted action, outside that try. What remains inside is the toast, a guarded scroll and the post itself, and none of these should throw in normal use.

The size check on pictures is the other refusal that points at something possibly out of view. There is no single input to focus there, so after the existing ToastAlert.showLong I only scroll to row 46. The text, including how it numbers the pictures, stays as it is. A refusal that moved the list for fields but not for pictures would feel half finished.

One thing still has to be checked on a device. If the form row has been recycled completely, scrolling back to it binds it again, and binding probably writes the server values into the fields. That would already happen when the user scrolls back by hand, so this does not introduce it, but the automatic scroll makes it quicker to meet. In the usual case, a form row that has only just left the screen, RecyclerView should return the same view from its cache without binding it.

An instrumented test should attach the adapter to a real list and submit once for each of the ten failures. It should check that the result is null, that the message is unchanged, and that after the main thread goes idle the expected field has focus with the cursor at the end of its text. One case should start with the list scrolled away from the form, and another with an oversized local picture, expecting the picture row on screen. A fully valid form should still return its request and leave focus alone. The comment on getCommitData also has to change, since it describes a refusal as a toast and null only.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnono.oa.R;
 import com.melnono.oa.common.toast.ToastAlert;
@@ -109,6 +111,24 @@
         initData();
     }
 
+    /**
+     * The list showing this adapter, or null while it is attached to none. A refused submit uses
+     * it to scroll back to the row that needs attention.
+     */
+    private RecyclerView recyclerView;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public NewOaAddPicAdapter getNewOaComputerAddPicAdapter() {
         return newOaComputerAddPicAdapter;
     }
@@ -324,11 +344,43 @@
     }
 
     /**
+     * Scrolls the list to the first row with the given view-type code. Does nothing when the
+     * adapter has no list or the code has no row.
+     */
+    private void scrollToRow(int viewType) {
+        int position = typeList.indexOf(viewType);
+        if (recyclerView != null && position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Shows the message, scrolls to the form row and puts the cursor at the end of the field the
+     * message is about. Taking focus is posted because the scroll only happens with the next
+     * layout, and the field may be off screen until then.
+     */
+    private void rejectField(final EditText editText, String message) {
+        ToastAlert.showShortForNewOa(message);
+        scrollToRow(26);
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                editText.setSelection(editText.getText().length());
+                // requestFocus does not scroll to a field that already has focus, so the field's
+                // area is requested explicitly.
+                editText.requestRectangleOnScreen(new Rect(0, 0, editText.getWidth(), editText.getHeight()));
+            }
+        });
+    }
+
+    /**
      * Checks the six form fields in a fixed order: lost departure, arrival and amount, then
-     * replacement departure, arrival and amount. At the first problem it shows a toast and returns
-     * null, so callers must treat null as "do not submit". Amounts must parse as doubles above
-     * zero: "0" or "0.00" get the must-be-greater message, and text that does not parse gets the
-     * enter-amount message.
+     * replacement departure, arrival and amount. At the first problem it shows a toast, brings the
+     * field into view with the cursor in it and returns null, so callers must treat null as "do
+     * not submit". Amounts must parse as doubles above zero: "0" or "0.00" get the must-be-greater
+     * message, and text that does not parse gets the enter-amount message. Pictures over the size
+     * limit also give a toast and null, and the list scrolls to the picture row.
      */
     public NewOaCommon01ApplyRequest getCommitData() {
         NewOaCommon01ApplyRequest submitData = new NewOaCommon01ApplyRequest();
@@ -342,11 +394,11 @@
                     try {
                         Double f = Double.valueOf(Double.parseDouble(formData.loseAccount));
                         if (f <= 0) {
-                            ToastAlert.showShortForNewOa("遗失车票原金额必须>0");
+                            rejectField(heBeiChePiaoViewHolder.yscpyje_et, "遗失车票原金额必须>0");
                             return null;
                         }
                     } catch (Exception e) {
-                        ToastAlert.showShortForNewOa("请输入遗失车票原金额(元)");
+                        rejectField(heBeiChePiaoViewHolder.yscpyje_et, "请输入遗失车票原金额(元)");
                         return null;
                     }
                     if (EditTextUtils.isHaveValueForEditText(heBeiChePiaoViewHolder.tdfpcfd_et)) {
@@ -358,35 +410,35 @@
                                 try {
                                     Double f = Double.valueOf(Double.parseDouble(formData.replaceAccount));
                                     if (f <= 0) {
-                                        ToastAlert.showShortForNewOa("替代发票金额必须>0");
+                                        rejectField(heBeiChePiaoViewHolder.tdfpje_et, "替代发票金额必须>0");
                                         return null;
                                     }
                                 } catch (Exception e) {
-                                    ToastAlert.showShortForNewOa("请输入替代发票金额(元)");
+                                    rejectField(heBeiChePiaoViewHolder.tdfpje_et, "请输入替代发票金额(元)");
                                     return null;
                                 }
                             } else {
-                                ToastAlert.showShortForNewOa("请输入替代发票金额(元)");
+                                rejectField(heBeiChePiaoViewHolder.tdfpje_et, "请输入替代发票金额(元)");
                                 return null;
                             }
                         } else {
-                            ToastAlert.showShortForNewOa("请输入替代发票到达地");
+                            rejectField(heBeiChePiaoViewHolder.tdfpddd_et, "请输入替代发票到达地");
                             return null;
                         }
                     } else {
-                        ToastAlert.showShortForNewOa("请输入替代发票出发地");
+                        rejectField(heBeiChePiaoViewHolder.tdfpcfd_et, "请输入替代发票出发地");
                         return null;
                     }
                 } else {
-                    ToastAlert.showShortForNewOa("请输入遗失车票原金额(元)");
+                    rejectField(heBeiChePiaoViewHolder.yscpyje_et, "请输入遗失车票原金额(元)");
                     return null;
                 }
             } else {
-                ToastAlert.showShortForNewOa("请输入遗失车票到达地");
+                rejectField(heBeiChePiaoViewHolder.yscpddd_et, "请输入遗失车票到达地");
                 return null;
             }
         } else {
-            ToastAlert.showShortForNewOa("请输入遗失车票出发地");
+            rejectField(heBeiChePiaoViewHolder.yscpcfd_et, "请输入遗失车票出发地");
             return null;
         }
         List<String> picPaths = newOaComputerAddPicAdapter.getPicInfoList();
@@ -438,6 +490,8 @@
                 }
             }
             ToastAlert.showLong(context, "图片" + number + "超过了10MB");
+            // No single input to focus here, so only the picture row is brought into view.
+            scrollToRow(46);
             return null;
         }
         // fileList stays unset when there are no pictures.
